The rewarded adapter scans for a WebView when an ad loads, when its activity is shown and when the ad is displayed, but whatever those scans report back is thrown away. Code that holds the adapter cannot learn which WebView belongs to the current ad, or which of the three moments turned it up. Please make that available. The answer should come from the most recent scan that found something, must never come from a previously loaded ad, and must not keep a WebView alive. The scans themselves should run as they do today.

The extraction already has a place for its result: dispatchCallback passes a ScriptCallback as resultCallback, and that class is a function taking a WebView. Its invoke body is empty. The callback carries funcName and adNetworkView, so it knows which hook started the scan and on what object, yet it does nothing with either. Whatever the extractor does internally with a WebView it finds, the adapter itself learns nothing.

That matters because the adapter is the one object that knows the order of events. It is told when an ad loads, when the activity appears and when the ad is displayed, and it starts a scan at each point. Anyone wanting the WebView of the rewarded ad would otherwise have to repeat the search, although the adapter has just been handed the answer.

The smallest fix would be a single field that invoke overwrites. I don't want that, because the scans are probably asynchronous and nothing here promises that they finish in the order they start. A load scan that finishes after the activity scan would replace the more relevant WebView with the older one. A scan left over from the previous ad could likewise write into the state of the next.

Both problems disappear if every scan has a number. ScriptCallback takes one from a small holder when it is constructed, which happens while the extraction parameters are being assembled, so the numbers follow the order in which scans start. A result replaces a stored one whose WebView still exists only if its number is higher. When a new ad loads, the holder remembers the first number that can belong to it and refuses anything lower.

Take an ad that loads with a view and then shows its activity. The load scan is number 1 and the activity scan is number 2. Suppose scan 2 reports WebView B first and scan 1 reports WebView A afterwards. Today both calls reach an empty body and nothing is kept. With the new lines, B is stored with onAdActivityDisplayed, and A is ignored because 1 is not above 2, so getRewardedWebView returns B and that function name.

Now let a second ad load on the same adapter after those two scans. startNewAd sets the first accepted number to 3 and clears the stored result, so the accessor returns null until the new ad's own scan reports. If scan 2 reports again late, 2 is below 3 and the call has no effect. If the new load scan, number 3, reports WebView C, the accessor returns C with onAdLoaded.

The reset belongs in onAdLoaded, ahead of the super call. If the base class tells anyone about the load synchronously, they should not be able to read the previous ad's WebView. It also has to be separate from dispatchCallback, because that function returns early when the view is null. A load without a view is still a new ad, and the old result must go even though no scan follows.

I considered ranking the hooks instead, with displayed above activity and activity above loaded. That would need a fixed table of names, and dispatchCallback is public and accepts any string as funcName, so a caller could pass a name the table does not know. Counting scans treats every caller alike and needs no opinion about whether the activity or the display event comes first.

I also considered skipping later scans once one has succeeded. That would change what the extractor is asked to do, and a scan of the activity can reach a different WebView from a scan of the loaded object. The call in dispatchCallback therefore keeps its other arguments, including the MRAID marking on the stored response, and only the callback it hands over is different.

A WebView is expensive and usually holds its activity, so the holder keeps a WeakReference. If the stored WebView has been collected, the accessor returns null, and an older scan of the same ad may then fill the gap, since a live WebView is more use than a cleared reference. The returned RewardedWebView holds a strong reference, because the caller needs something stable for as long as it works with it. The callback also stops holding adNetworkView, which it never used and which is the activity itself in the onShown case.

Since results may arrive on a different thread from the hooks, the holder's functions are synchronized. The accessor returns the function name and the WebView together in one object, so a reader cannot pair a name from one scan with a WebView from another. This protects the bookkeeping only; the WebView still has to be used on the main thread, and the accessor's comment says so.

The function names now have an audience outside the adapter, so the three literals become constants in the companion with exactly the same text. The extractor still receives onAdLoaded, onAdActivityDisplayed and onAdDisplayed. The holder is a property declared above the init block, so it is ready before any work done there. The adapter is created elsewhere from its params alone, and that needs no adjustment.

One thing still has to be checked: whether the extractor can call the callback more than once for a single scan. If it does, the first live WebView of that scan wins, because a second report carries an equal number rather than a higher one. That keeps the answer steady. A load that arrives while an earlier ad is still on screen also clears the earlier result, which fits the rule that a load begins a new ad.

A test should probably replace the extractor with a fake that captures the parameters and then invoke resultCallback by hand. It should pin down five things: null before any report, the newest scan winning when reports arrive in reverse, a late report from a previous ad being ignored, a load with a null view clearing the result, and each hook yielding its own function name. It should also confirm that each hook with a non-null argument still starts one extraction, so that keeping the result does not alter the scanning.

@@ -5,6 +5,9 @@
  * taken from the Bigo rewarded config. The companion builds the FeatureSet for the base
  * constructor. That FeatureSet includes player params wrapped in a BigoMuteTracker, so media for
  * this format is tracked under the BIGO_REWARDED_MEDIA reflection id.
+ *
+ * The WebView reported by the newest successful extraction of the current ad is available from
+ * getRewardedWebView, together with the function name of the hook that started the extraction.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +19,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import unnamed.PlayerFeatureDefaults
 import unnamed.ihsg
+import java.lang.ref.WeakReference
 
 class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(adNetworkParams, BigoAdConfigFactory.buildAdConfig(adNetworkParams), false) {
@@ -25,6 +29,12 @@
      * for attachMediatorExtras to create a mediator adapter.
      */
     private var bigoRewardedAd: BigoRewardedConfig? = null
+
+    /**
+     * Remembers what the extractions of the current ad reported. Declared above the init block,
+     * so that it exists before any work done there.
+     */
+    private val webViewFinds = WebViewFinds()
 
     init {
         loadSource()
@@ -39,10 +49,61 @@
 
     private class ScriptCallback(
         private val funcName: String,
-        private val adNetworkView: Any?,
+        private val finds: WebViewFinds,
     ) : (WebView) -> Unit {
+        // Taken while the extraction is set up, so the numbers follow the order of the scans.
+        private val scan = finds.startScan()
+
         override fun invoke(webView: WebView) {
-
+            finds.record(scan, funcName, webView)
+        }
+    }
+
+    /** A WebView of the current ad and the function name of the hook whose scan found it. */
+    class RewardedWebView(val funcName: String, val webView: WebView)
+
+    private class WebViewFind(
+        val scan: Int,
+        val funcName: String,
+        val webView: WeakReference<WebView>,
+    )
+
+    /**
+     * Keeps the result of the newest successful scan of the current ad. Scans are numbered in the
+     * order they start, because their results may arrive late or in a different order.
+     */
+    private class WebViewFinds {
+        private var lastScan = 0
+        private var firstScanOfAd = 1
+        private var find: WebViewFind? = null
+
+        /** Forgets the previous ad, including the scans of it that have not reported yet. */
+        @Synchronized
+        fun startNewAd() {
+            firstScanOfAd = lastScan + 1
+            find = null
+        }
+
+        @Synchronized
+        fun startScan(): Int {
+            lastScan++
+            return lastScan
+        }
+
+        @Synchronized
+        fun record(scan: Int, funcName: String, webView: WebView) {
+            if (scan < firstScanOfAd) return
+            val known = find
+            // An older scan may only step in when the known WebView is already gone.
+            if (known != null && scan <= known.scan && known.webView.get() != null) return
+            find = WebViewFind(scan, funcName, WeakReference(webView))
+        }
+
+        @Synchronized
+        fun newest(): RewardedWebView? {
+            val known = find ?: return null
+            val webView = known.webView.get() ?: return null
+            return RewardedWebView(known.funcName, webView)
         }
     }
 
@@ -61,7 +122,7 @@
                 forceReimport = responseHolder?.getResponse()?.also { requestData ->
                     requestData.setDataType(AdDataType.MRAID)
                 },
-                resultCallback = ScriptCallback(funcName, adNetworkView),
+                resultCallback = ScriptCallback(funcName, webViewFinds),
             )
         )
     }
@@ -72,7 +133,7 @@
         // The player-data-ready event is posted with the activity before the WebView extraction
         // starts.
         getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, activity)
-        dispatchCallback(activity, "onAdActivityDisplayed")
+        dispatchCallback(activity, FUNC_AD_ACTIVITY_DISPLAYED)
     }
 
     override fun onConfigUpdated() {
@@ -81,16 +142,27 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Done even when the view is null: the previous ad is over although no scan follows.
+        webViewFinds.startNewAd()
         super.onAdLoaded(adNetworkView)
-        dispatchCallback(adNetworkView, "onAdLoaded")
+        dispatchCallback(adNetworkView, FUNC_AD_LOADED)
     }
 
 
     override fun onDisplayed(adView: Any?) {
         super.onDisplayed(adView)
-        dispatchCallback(adView, "onAdDisplayed")
-    }
-
+        dispatchCallback(adView, FUNC_AD_DISPLAYED)
+    }
+
+
+    /**
+     * Returns the WebView found by the newest successful scan of the current ad, or null when no
+     * scan has found one yet or the WebView no longer exists. The adapter does not keep the
+     * WebView alive. Use the returned WebView on the main thread only.
+     */
+    fun getRewardedWebView(): RewardedWebView? {
+        return webViewFinds.newest()
+    }
 
     override fun attachMediatorExtras(adView: Any?, mediatorExtraData: CommonExtraData?) {
         if (adView == null) return
@@ -111,6 +183,14 @@
     }
 
     companion object BigoAdConfigFactory {
+        /**
+         * Function names that the hooks pass to dispatchCallback. They are also what
+         * RewardedWebView.funcName holds for a WebView found by one of the hooks.
+         */
+        const val FUNC_AD_LOADED = "onAdLoaded"
+        const val FUNC_AD_ACTIVITY_DISPLAYED = "onAdActivityDisplayed"
+        const val FUNC_AD_DISPLAYED = "onAdDisplayed"
+
         fun buildAdConfig(params: AdNetworkParams): FeatureSet {
             return FeatureSet(
                 params = FeaturesParams(
